The confirm button on each bank branch row can report the wrong branch, or crash the screen. The click handler remembers the row position from when it was bound and looks the branch up in the live list only when tapped. If the list has changed since then, the tap picks a different branch or runs past the end of the list. This can happen after `replaceAll`, or when the caller edits the list it shares with the adapter. A tap on confirm should report exactly the branch the row shows. A tap on a row that is waiting to be redrawn should do nothing.

Right now `onBindViewHolder` sets the branch name and then attaches a new anonymous click listener to `tvSure` on every bind. That listener closes over the `position` argument and calls `items.get(position)` when the user taps. So the position is fixed at bind time, but the lookup happens later, against whatever `items` holds at that moment. The two only agree if nothing changed the list in between.

Several things can change it. `replaceAll` clears and refills `items` and calls `notifyDataSetChanged`. The existing rows are only rebound on the next layout pass, and until then each old listener still holds its old position. Separately, the constructor keeps the caller's list by reference, and the comment says changes flow both ways. The activity builds the adapter on `filteredNetworks` and later calls `replaceAll(branches)`, so that shared list is clearly live data. It is probably also filtered or edited directly in places. Any such change without a matching notify leaves the bound positions pointing at different entries.

Take a concrete case. The list holds A, B and C, and the row at position 2 shows C. The caller runs `replaceAll` with a one-element list holding D. If the user taps the third row before the relayout, the old listener calls `items.get(2)` on a list of size 1, and that throws IndexOutOfBoundsException out of a click handler. In a second case, the caller removes A from the shared list without notifying. The list is now B, C, and the first row still shows A. A tap there reports `items.get(0)`, which is B, a branch the user never saw on that row.

The fix I want has two parts. The click should report the branch the holder was last bound to, not re-resolve a stale index. The click should also be refused while the holder's data is known to be invalid. So the holder gets a public `boundInfo` field and a `bind` method that stores the `BranchInfo` and sets `tvBankName` from it. `onBindViewHolder` becomes a single call to `bind`. The click listener moves into `onCreateViewHolder`, so it is created once per holder instead of on every bind. It checks `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION` and, if the row is valid, hands `holder.boundInfo` to the listener.

The code itself suggests another approach: keep the per-bind listener but call `holder.getAdapterPosition()` at tap time and index into `items` with that. That fixes the crash after `replaceAll`, because the position comes back as NO_POSITION until rebind. It does not fix the second case. When the caller edits the shared list directly without notifying, RecyclerView still believes the old positions are valid, so index 0 would still give B under a row showing A. Reporting the stored `boundInfo` keeps the reported branch equal to the displayed name whatever happens to the list. The NO_POSITION check is still worth having. After `notifyDataSetChanged` all holders are marked invalid, and their shown names may be out of date relative to what the caller just supplied, so ignoring the tap until the row is redrawn is the honest result.

With the new code, the first example resolves cleanly. After `replaceAll` with D, the third row's holder has no adapter position, so the tap returns early and nothing is reported or thrown. In the second example the first row is not invalidated. `getAdapterPosition()` returns 0, and the listener receives A, the branch actually on screen.

A recycled holder should not keep a reference to a branch it no longer shows. So I override `onViewRecycled` to null out `boundInfo`, and the click handler also skips a null `boundInfo`. That holder is detached and cannot be tapped in practice, but the null check costs nothing and keeps the invariant simple: `boundInfo` is either the shown branch or null.

Some behaviour stays as it is. Only `tvSure` carries a click listener, so a tap elsewhere on the row still reports nothing. The `listener` field is still read at tap time, so `setListener` after binding still works, and the comment saying so moves with the code. `replaceAll`, `getItemCount`, the constructor and the public `items` and `listener` fields keep their contract, so the activity's calls compile and behave as before. The header comment and the `replaceAll` doc need a sentence each, because taps are now ignored between a data swap and the rebind. The comment about capturing the bind-time position becomes false and has to go.

Creating the listener in `onCreateViewHolder` also drops the habit of allocating a new anonymous class on every bind. That is a side effect of moving the handler to the holder's lifetime, not a separate goal. `getAdapterPosition` is available on `RecyclerView.ViewHolder` already, so no new import is needed, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

A test should bind three rows and then call `replaceAll` with a shorter list. It should tap the confirm view of a row past the new size before layout and assert that the listener is not called and nothing throws. A second test should remove the first element from the shared list without notifying, tap the first row, and assert that the reported `BranchInfo` is the one whose name that row displays. A third should confirm that a tap after a normal layout pass reports the matching branch, and that taps on `tvBankName` report nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists bank branches (BranchInfo) for selection, showing each branch name with a confirm control.
  * Only a tap on that confirm view reports the row's BranchInfo to OnBankNetworkSelectListener, not
- * a tap elsewhere on the row. The adapter keeps and mutates the list it was constructed with, and
+ * a tap elsewhere on the row. The reported BranchInfo is always the one the row displays; taps on
+ * rows that are waiting to be rebound are ignored. The adapter keeps and mutates the list it was constructed with, and
  * replaceAll swaps the list's contents in place.
  */
 package com.obmetro.workbench.wallet.adapter;
@@ -43,23 +44,38 @@
     @NonNull
     @Override
     public BankNetworkListVh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BankNetworkListVh(LayoutInflater.from(context).inflate(R.layout.item_select_bank, parent, false));
+        final BankNetworkListVh holder =
+                new BankNetworkListVh(LayoutInflater.from(context).inflate(R.layout.item_select_bank, parent, false));
+        // One handler per holder, attached to tvSure only. It reports the BranchInfo the holder was
+        // last bound to instead of a position captured at bind time, which goes stale when the list changes.
+        holder.tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After notifyDataSetChanged the holder has no adapter position until it is rebound,
+                // and the name it shows may no longer match the list, so the tap is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BranchInfo info = holder.boundInfo;
+                // The listener field is read at tap time, so it can be set after rows are bound.
+                if (listener != null && info != null) {
+                    listener.onBankNetworkSelect(info);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BankNetworkListVh holder, int position) {
-        holder.tvBankName.setText(items.get(position).getBranchName());
-        // The handler is attached to tvSure only and captures the bind-time position to look up
-        // the BranchInfo when tapped.
-        holder.tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at tap time, so it can be set after rows are bound.
-                if (listener != null) {
-                    listener.onBankNetworkSelect(items.get(position));
-                }
-            }
-        });
+        holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BankNetworkListVh holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no branch until it is bound again.
+        holder.boundInfo = null;
     }
 
     @Override
@@ -69,7 +85,7 @@
 
     /**
      * Clears and refills the same list object, then rebinds every row. Passing an empty list
-     * leaves the adapter with no rows.
+     * leaves the adapter with no rows. Taps on confirm views are ignored until the rows are rebound.
      */
     public void replaceAll(List<BranchInfo> data) {
         items.clear();
@@ -84,9 +100,17 @@
         @BindView(R.id.tv_sure)
         public TextView tvSure;
 
+        /** The branch this row currently shows; null while the holder is recycled. */
+        public BranchInfo boundInfo;
+
         public BankNetworkListVh(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        public void bind(BranchInfo info) {
+            boundInfo = info;
+            tvBankName.setText(info.getBranchName());
         }
     }
 
